The chat-input prompt gives patchy feedback. If a new request replaces one the player hasn't answered yet, the player isn't told, so they may answer the wrong question. After they type an answer, nothing confirms it was taken. A blank message quietly counts as a cancellation without the "cancelled" notice that typing cancel gets. The prompt line also tacks on an awkward "- enter the value in chat." suffix. Players should always know what is being asked, when an earlier question was dropped, and whether their answer or cancellation went through. All messages should share one consistent prefix.

Today requestInput stores the callback with callbacks.put and throws away the return value. It then sends two messages, each built by hand from the literal "&c❤ &fVelriZo &8» &7". The first glues the caller's prompt to " &8- &fenter the value in chat.". The second tells the player to type cancel. In onChat the callback is removed and the event cancelled. The plain text is trimmed, and only the exact word cancel (ignoring case) produces feedback: the input becomes the empty string and "Input cancelled." is sent. Any other answer goes to the callback on the main thread with no reply to the player.

That leaves three gaps in what the player sees. The first is replacement. put returns the older callback when one was waiting, and the class comment says a newer request replaces the older one, but the player never learns that. Someone who reads the first prompt, gets distracted, and then answers after a second request has arrived is really answering the second question.

The second gap is a missing acknowledgement. The chat message is cancelled, so it never shows in chat. From the player's side, typing an answer looks exactly like typing into the void.

The third gap is the empty case. The comment in the cancel branch says callbacks must treat an empty string as cancelled. A message that trims to nothing already reaches the callback as "", so it is a cancellation in practice, but only the word cancel triggers the notice.

I want one prefix constant and a small private helper that colorizes the prefix plus a message and sends it. That removes the three copies of the prefix literal and keeps every message styled alike. I also make the cancel word a constant, because it now appears in two places, the instruction text and the comparison, and the two must never drift apart. The helper is private and the constants are private, so nothing another class relies on changes. The constructor, requestInput, onChat, onQuit and hasPending keep their signatures. The plugin creates the listener and exposes it through getSignInputListener, and that still works as before.

For replacement I keep the value that put returns. When it is non-null, the player is told their previous request was replaced before the new prompt is shown. I deliberately do not invoke the old callback with an empty string. That would be a behaviour change for whoever issued the first request, and this task is only about what the player sees. The older callback is still silently dropped, exactly as now.

For the prompt, I send the caller's prompt on its own line and put the instruction on a second line: "Type your answer in chat, or type cancel to cancel." That replaces both the suffix and the old separate cancel line, so a request still produces two messages, or three when it replaces another.

In onChat, the cancel condition widens to input.isEmpty() or the cancel word. The callback still receives "" in both cases, so callers see no difference in what they are passed. The only difference is the visible "Input cancelled." for a blank message. Any other input now gets an "Input received." acknowledgement.

I considered echoing the typed text back in that acknowledgement. It would mean appending player-typed text next to a colorized string. I would have to rely on what ColorUtil.colorize returns and how it treats ampersands in player text, so I keep the confirmation fixed. These sends stay on the async chat thread, the same thread the existing cancel message is already sent from. Only the callback is moved to the main thread, as the existing comments say.

Take a request with the prompt "Enter a price". Today the player sees "❤ VelriZo » Enter a price - enter the value in chat." followed by "❤ VelriZo » Type cancel to cancel.". After the change they see "❤ VelriZo » Enter a price" and then "❤ VelriZo » Type your answer in chat, or type cancel to cancel.". If they reply "12", today nothing is shown and the callback gets "12". Afterwards "❤ VelriZo » Input received." is shown and the callback still gets "12". If they reply "CANCEL", both versions pass "" and show "Input cancelled.". If a message trims to nothing, today the callback gets "" silently. Afterwards it still gets "", but the player sees "Input cancelled.".

A test should pin down several things. A second requestInput for the same player sends the replacement notice and the first does not. Any answer that is not a cancellation produces the received message and passes the trimmed text unchanged. Cancel in any case, and a blank message, both pass "" and produce the cancelled message. I also update the class comment and the cancel-branch comment so they describe the replacement notice, the confirmation and the blank-input case.

@@ -2,7 +2,8 @@
  * Collects one line of chat input from a player and hands it to a callback the caller supplies.
  * requestInput registers the callback and prompts the player. The player's next chat message is
  * hidden from chat and passed to the callback on the main server thread. Each player has at most
- * one pending request, and a newer request replaces the older one.
+ * one pending request, and a newer request replaces the older one; the player is told when that
+ * happens. Once an answer or a cancellation is taken, the player gets a short confirmation.
  */
 package com.github.velrizo.listener;
 
@@ -27,6 +28,9 @@
 public class SignInputListener implements Listener {
 
     private final VelriZoPlugin plugin;
+    private static final String PREFIX = "&c❤ &fVelriZo &8» &7";
+    private static final String CANCEL_WORD = "cancel";
+
     private final Map<UUID, Consumer<String>> callbacks = new ConcurrentHashMap<>();
 
     public SignInputListener(VelriZoPlugin plugin) {
@@ -35,10 +39,14 @@
 
     public void requestInput(Player player, String prompt, Consumer<String> callback) {
         UUID uuid = player.getUniqueId();
-        callbacks.put(uuid, callback);
+        Consumer<String> previous = callbacks.put(uuid, callback);
+        if (previous != null) {
+            // The older request is dropped, so make sure the player knows which question they answer.
+            send(player, "Your previous input request was replaced by a new one.");
+        }
         
-        player.sendMessage(ColorUtil.colorize("&c❤ &fVelriZo &8» &7" + prompt + " &8- &fenter the value in chat."));
-        player.sendMessage(ColorUtil.colorize("&c❤ &fVelriZo &8» &7Type &ccancel &7to cancel."));
+        send(player, prompt);
+        send(player, "Type your answer in chat, or type &c" + CANCEL_WORD + " &7to cancel.");
     }
 
     @EventHandler
@@ -55,11 +63,13 @@
 
         String input = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
 
-        if (input.equalsIgnoreCase("cancel")) {
-            // Cancelling passes the callback an empty string, so callbacks must treat empty input
-            // as cancelled.
+        if (input.isEmpty() || input.equalsIgnoreCase(CANCEL_WORD)) {
+            // Cancelling, or sending a blank message, passes the callback an empty string, so
+            // callbacks must treat empty input as cancelled.
             input = "";
-            player.sendMessage(ColorUtil.colorize("&c❤ &fVelriZo &8» &7Input cancelled."));
+            send(player, "Input cancelled.");
+        } else {
+            send(player, "Input received.");
         }
 
         // Run the callback back on the main thread
@@ -78,4 +88,9 @@
     public boolean hasPending(UUID uuid) {
         return callbacks.containsKey(uuid);
     }
+
+    // Sends a message with the shared VelriZo prefix so every input message looks the same.
+    private void send(Player player, String message) {
+        player.sendMessage(ColorUtil.colorize(PREFIX + message));
+    }
 }
